When a toast is requested with a null context, or for an activity that is already finishing, the message is dropped without any trace. Someone wondering why the user never saw it has nothing to go on. We want logcat to say that a toast was dropped, for which of the two reasons, and where it was requested. What appears on screen must stay the same.

Both showToast overloads open with the same two guards: return if ctx is null, return if ctx is an Activity whose isFinishing() is true. The skipping itself is sensible, and the comment in the resource overload explains it. The trouble is that both exits are bare returns. A null context is almost certainly a mistake in the caller, while a finishing activity is ordinary timing, yet from outside the two look identical, and both look like a toast that was never requested.

I want the two reasons logged at different levels. Null gets Log.w, because somebody should fix it. Finishing gets Log.d with the activity's class name, because it can happen in correct code, for instance when a callback arrives late. Both carry a fresh Throwable, since the reason alone does not say who asked. A dialog helper, for example, calls ToastX.shortToast with a fixed error message, and a line without a call site would not lead back to it. The Throwable is only created and handed to Log, never thrown, so callers still get a quiet return.

I could put log calls into each existing guard, but that means four calls in two copies of the same checks, and the wording would drift. One private canShow(ctx) that decides and logs keeps them together. It also lets me fold away the `ctx != null &&` test, which is redundant after the null return. The resource overload must still ask before ctx.getString(txtId), because a null context would fail there. When its check passes it goes on to the text overload, which asks again; when it fails it returns at once, so one dropped toast gives one log entry. I leave the message text out of the log, because it may contain something about the user and the stack trace already identifies the request.

Take showToast(null, "Saved", Toast.LENGTH_SHORT). Today it returns and logcat stays empty; afterwards it still returns, but there is a warning reading "toast dropped, context is null" with the trace. With a finishing com.example.LoginActivity and the same text, today is equally silent, and afterwards there is a debug entry "toast dropped, com.example.LoginActivity is finishing". With a live activity, canShow returns true, nothing is logged and the toast is shown as before.

Empty or whitespace-only text keeps showing nothing and gets no log entry of its own, since there is no message to lose. The context is checked first, though, so blank text passed directly to showToast with a null context does produce the warning. Tests should pin down one warning for null and one debug entry for a finishing activity, through each overload, and no entry for a usable context. They need Log mocked or a simulated Android runtime, because the null path now reaches a platform class.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -10,6 +11,8 @@
  *
  */
 public class ToastX {
+
+    private static final String TAG = "ToastX";
 
     /**
      * with SHORT duration
@@ -64,13 +67,8 @@
     public static void showToast(Context ctx, int txtId, int duration) {
         // Null contexts and finishing activities are skipped, since a toast shown for an activity
         // that is going away may never be seen.
-        if (ctx == null) {
+        if (!canShow(ctx)) {
             return;
-        }
-        if (ctx != null && ctx instanceof Activity) {
-            if (((Activity) ctx).isFinishing()) {
-                return;
-            }
         }
         // Resolving the string here throws if txtId is not a valid string resource.
         String text = ctx.getString(txtId);
@@ -85,17 +83,27 @@
      * @param duration
      */
     public static void showToast(Context ctx, String text, int duration) {
-        if (ctx == null) {
+        if (!canShow(ctx)) {
             return;
-        }
-        if (ctx != null && ctx instanceof Activity) {
-            if (((Activity) ctx).isFinishing()) {
-                return;
-            }
         }
         // Empty or whitespace-only text shows nothing.
         if (!TextUtils.isEmpty(text) && !"".equals(text.trim())) {
             Toast.makeText(ctx, text, duration).show();
         }
     }
+
+    /**
+     * whether ctx can show a toast; if not, logs the reason and the call site
+     */
+    private static boolean canShow(Context ctx) {
+        if (ctx == null) {
+            Log.w(TAG, "toast dropped, context is null", new Throwable());
+            return false;
+        }
+        if (ctx instanceof Activity && ((Activity) ctx).isFinishing()) {
+            Log.d(TAG, "toast dropped, " + ctx.getClass().getName() + " is finishing", new Throwable());
+            return false;
+        }
+        return true;
+    }
 }
